The interceptor lets a call through without a login when the invocation carries no principal or credential and the target object name contains the fragment "evbelix". That fragment is hard-coded, so any other MBean that should be reachable the same way can only be added by changing and redeploying the class. Deployers should be able to set the list of object-name fragments as an interceptor attribute, UnsecuredObjectNames, as a comma-separated value. When nothing is configured, the behaviour must stay exactly as it is today.

When the caller is not already secure, `invoke` walks the arguments looking for a `MarshalledInvocation` with a non-empty as-is payload. If that invocation carries both a principal and a credential, it attempts a login and ends the scan. If it lacks either, it reads `JMX_OBJECT_NAME` from the payload. When the canonical name contains the literal "evbelix", the call goes straight to the next interceptor. Any other target keeps the scan going, and the call then ends at the final `isSecure` check, which throws `SecurityException("Unauthorized access")` for an unauthenticated caller. The only way to change which targets get this treatment is to edit that string literal.

The class is an `AbstractInterceptor` and already exposes a setter, `setPolicyClass`. That makes the interceptor probably configured through attribute setters in its deployment descriptor, so a setter is the natural way to feed in the list. I am adding `setUnsecuredObjectNames(String)`, which takes a comma-separated value. Each entry is trimmed and blank entries are dropped. A null or entirely blank value restores the default list, which holds the single fragment "evbelix". Because of that default, a deployment that never sets the attribute behaves exactly as before.

I considered letting an empty value mean "no fragments at all". I decided against it. A blank attribute is far more likely to be a configuration slip than a deliberate choice, and quietly changing what is forwarded on a slip is worse than keeping the established default. I also considered full `ObjectName` patterns instead of substring fragments. That would change how the existing "evbelix" entry matches, because a pattern would have to match the whole name, while the current `contains` matches any part of it. Keeping substring matching on `getCanonicalName()` preserves today's rule, so each configured entry behaves exactly like the old literal.

The matching moves into a small private helper, `isUnsecuredTarget(ObjectName)`. It returns false for a null name, which keeps the existing `objectName != null` guard, and it returns true on the first fragment the canonical name contains. The branch in the loop then only calls the helper. Its comments are rewritten to talk about the configured fragments, with "evbelix" named as the default, because they currently claim the literal is the rule. The credential path, the `break`, and the final check with its log text and exception message all stay as they are.

The parsed list is built fresh in the setter and assigned in a single step to a `volatile` field. An invocation in flight therefore sees either the old list or the new one, never a list being filled. The default list is produced by a static factory, so the field initialiser and the fallback in the setter share one definition. The class needs `java.util.ArrayList` and `java.util.List` imported. No other file references the interceptor, so no caller has to change.

Here is an example with no configuration and no credentials, targeting "evbelix:service=Foo". The canonical name contains "evbelix", so the call is forwarded, both today and afterwards. With the attribute set to "evbelix, monitoring" and the target "monitoring:type=Stats", the present code finds no match. It keeps scanning, and the caller is not secure, so it throws `SecurityException("Unauthorized access")`. The new code matches the trimmed fragment "monitoring" and forwards the call. With the same setting, "other:type=X" still ends in the exception.

Some edge cases follow from how the list is parsed and matched. A value like ",, ," parses to nothing and falls back to "evbelix". Surrounding spaces are trimmed, so " monitoring " matches as "monitoring". Matching is case-sensitive, just as the current `contains` is. A fragment that occurs anywhere in the canonical name matches, including inside a key value, which is the same breadth the current rule already has.

Tests should pin down several things. The default still forwards an "evbelix" target without credentials. A configured extra fragment forwards its target. A target outside the list still throws. A null or blank setting restores "evbelix". Whitespace and empty entries in the value are ignored. One more test should confirm that an invocation carrying credentials still goes through the login path whatever the list contains.

@@ -9,6 +9,8 @@
 import com.obviro.core.security.OWSecurityAPI;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -24,6 +26,33 @@
 
   public void setPolicyClass(String policyClass) throws Exception {
 
+  }
+
+  private static final String DEFAULT_UNSECURED_NAME_FRAGMENT = "evbelix";
+
+  private volatile List<String> unsecuredNameFragments = defaultUnsecuredNameFragments();
+
+  /**
+   * Sets the comma separated fragments of canonical object names whose calls are forwarded without
+   * a login when the invocation carries no principal/credential. Blank entries are ignored; a null
+   * or blank value restores the default ("evbelix").
+   */
+  public void setUnsecuredObjectNames(String fragments) {
+    List<String> parsed = new ArrayList<String>();
+    if (fragments != null) {
+      for (String fragment : fragments.split(",")) {
+        String trimmed = fragment.trim();
+        if (trimmed.length() > 0)
+          parsed.add(trimmed);
+      }
+    }
+    unsecuredNameFragments = parsed.isEmpty() ? defaultUnsecuredNameFragments() : parsed;
+  }
+
+  private static List<String> defaultUnsecuredNameFragments() {
+    List<String> fragments = new ArrayList<String>();
+    fragments.add(DEFAULT_UNSECURED_NAME_FRAGMENT);
+    return fragments;
   }
 
   @Override
@@ -61,12 +90,13 @@
           }
           // No principal/credential
           else {
-            // Calls on evbelix MBeans are let through without a login
+            // Calls on the configured MBeans are let through without a login
             ObjectName objectName = (ObjectName) marshalledInvocation.getAsIsPayload()
                 .get("JMX_OBJECT_NAME");
-            // Without credentials, a call whose target object name contains "evbelix" is forwarded
-            // without a login; other targets keep the scan going and end at the final check.
-            if (objectName != null && objectName.getCanonicalName().contains("evbelix"))
+            // Without credentials, a call whose target object name contains one of the configured
+            // fragments (by default "evbelix") is forwarded without a login; other targets keep the
+            // scan going and end at the final check.
+            if (isUnsecuredTarget(objectName))
               return invocation.nextInterceptor().invoke(invocation);
           }
         }
@@ -77,4 +107,15 @@
     log4j.error("Unauthorized access attempted via RMIAdaptor");
     throw new SecurityException("Unauthorized access");
   }
+
+  private boolean isUnsecuredTarget(ObjectName objectName) {
+    if (objectName == null)
+      return false;
+    String canonicalName = objectName.getCanonicalName();
+    for (String fragment : unsecuredNameFragments) {
+      if (canonicalName.contains(fragment))
+        return true;
+    }
+    return false;
+  }
 }
